When saving the list screenshot fails partway, the method that writes the PNG still reports success. The image encoder signals a failed write, for example when cache storage runs out, by returning false rather than throwing. That result is ignored, so a truncated or empty PNG is handed to the share sheet. When the stream cannot be opened or closed, the broken file is also left in the cache. A failed save should return null, as the method's documentation already promises. That way nothing is shared and no half-written file is left behind.

The save method creates share/share_<time>.png under the cache folder and opens a FileOutputStream on it. It calls bitmap.compress with PNG, flushes, and returns the file from inside the try. The catch block prints the IOException and returns null. The finally block closes the stream and silently swallows any IOException from close. The documentation says the method returns null on failure, and share relies on that: a null file means share does nothing.

The weak spot is the call to compress. Its boolean result is thrown away. On the platform, compress reports trouble writing to the stream by returning false instead of throwing an IOException, so a short write probably never reaches the catch block. A full cache partition is the likely case. The method then flushes and returns a file holding only part of a PNG. The activity calling this passes whatever it gets straight to share, so the user picks a target app and sends it a broken image.

Two smaller gaps come from the same problem. If the constructor or flush throws, the method returns null, but any bytes already written stay in the share folder until the cache is cleared. If close throws after a successful return value has been chosen, the file may be truncated, yet it is still returned because the exception is ignored.

I want one outcome that every path feeds into. A local saved flag starts as false and takes the result of compress. Any IOException in the try or in close sets it to false. After the finally block, a single check deletes the file and returns null when saved is false, and returns the file otherwise. I prefer this to throwing from compress's false result or returning inside each branch. With one exit, the close outcome can still veto success, which is impossible while the return sits inside the try, ahead of the finally. I keep the flush after compress even when compress has failed. It is harmless, and a flush that throws simply counts as a failure too.

Deleting the file on failure is safe in every case. When the FileOutputStream constructor itself fails, the file usually does not exist, and delete just returns false, which I do not need to check. I do not delete successful files. The comment about files staying until the cache is cleared becomes slightly wrong, because failed files are now removed. I reword it to say that saved files are the ones left alone. I also extend the documentation line so it says that no file remains after a failure. Close failures are now printed with printStackTrace like the existing catch, instead of vanishing into an ignored variable.

Take a 1080-pixel-wide list bitmap written into a nearly full cache. Today compress returns false after writing some bytes, and the method returns something like share/share_1700000000000.png with a cut-off PNG in it. share then builds a content URI and opens the chooser for that broken file. With the change, saved is false, the file is deleted, and the method returns null, so share returns at once and no chooser appears. For a normal save, compress returns true, flush and close succeed, and the same File is returned as before. The share flow through the FileProvider behaves exactly as it does today.

Callers see only the failure cases change: null where a broken file used to come back. The existing caller already passes the result straight to share, which handles null, so it needs no change. A recycled bitmap still makes compress throw an IllegalStateException, as before. That is a programming error, not a failed write, and I leave it alone.

A test should give saveBitmapFile a context whose cache folder cannot take the write, or a bitmap whose compression is made to fail. It should check two things: the method returns null, and the share folder holds no new share_ file afterwards. A second test should confirm that a normal bitmap still produces an existing, non-empty PNG that decodes back to the same width and height.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Saves the bitmap as share/share_&lt;time&gt;.png in the app's cache folder; null on failure.
+     * Saves the bitmap as share/share_&lt;time&gt;.png in the app's cache folder; null on failure, in
+     * which case no partly written file is left behind.
      */
     public static File saveBitmapFile(Bitmap bitmap, Context context) {
         File dir = new File(context.getCacheDir(), "share");
@@ -94,27 +95,37 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The time in milliseconds keeps file names apart between shares. Files are not removed
-        // here; they stay until the cache is cleared.
+        // The time in milliseconds keeps file names apart between shares. Saved files are not
+        // removed here; they stay until the cache is cleared.
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // write by returning false rather than throwing; the file is then incomplete.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Bytes that could not be written out on close leave a truncated PNG behind.
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // A broken file is removed so it neither lingers in the cache nor gets shared.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     public static void share(Context context, String mimeType, File file) {
